Closing the quick party form can throw away a name, mobile or IBAN someone has typed, and the form's state offers no single answer to whether that would happen. It should tell screens when typed text is still unsaved, so they can ask before discarding it.

The state carries the typed text in fullName, mobile and iban, and the outcome of a save in created, but it offers no combined reading of them. A screen that wants to warn before closing has to inspect all four itself and settle what blank text means. Two screens could easily settle it differently, so I want the rule to live beside the data it reads, as a plain question on the state: hasUnsavedInput.

The rule has two parts. Once created is non-null the party exists, so nothing is lost and the answer is false. Otherwise any of the three text fields with something other than whitespace makes it true. I compute this on demand instead of storing another flag, because a stored flag would need its own bit in copyMask and would have to be kept in step by everyone who calls copy. I leave kind and roles out: those are choices, probably a tap to repeat, and the short constructor accepts roles up front, so a preset role would otherwise look like user input. A running save does not change the answer either, since it can still fail and the text still matters until created is set.

With created null, a fullName of "Sara" and empty mobile and iban, a caller today gets only the separate fields; the new method returns true. With a fullName of two spaces and the others empty it returns false, and "Sara" with a non-null created also returns false. The text values are String references that copy accepts from outside, so a null one counts as empty instead of throwing.

Tests should pin each text field on its own, whitespace only, null text, roles set with no text, saving true with text present, and created set. One point still has to be checked in whatever screen adopts this: if a form stays open for a second party, created has to be cleared first, because copy can carry the old one over and the answer would stay false. Nothing existing calls the method, so current callers behave as before.

@@ -3,7 +3,7 @@
  * error string and a created Party) with equality, hashing and text form over all nine. The short
  * constructor fills defaults chosen by a bit mask. copy builds a new instance in which each mask
  * bit keeps the old field, so an update means building a replacement object rather than assigning
- * to fields.
+ * to fields. hasUnsavedInput tells whether closing the form now would lose text the user has typed.
  */
 package app.parse;
 
@@ -37,6 +37,21 @@
         // become "" and roles becomes ed.u_2.f whatever was passed.
         this("person", (defaultsMask & 2) != 0 ? "" : fullName, (defaultsMask & 4) != 0 ? "" : mobile, "",
                 (defaultsMask & 0x10) != 0 ? ed.u_2.f : roles, false, ed.t_2.f, null, null);
+    }
+
+    // True while fullName, mobile or iban holds text and no party has been created from it yet.
+    // kind and roles do not count, as they are choices and may be preset. A running save does not
+    // count as saved, since it can still fail.
+    public final boolean hasUnsavedInput() {
+        if (created != null) {
+            return false;
+        }
+        return hasText(fullName) || hasText(mobile) || hasText(iban);
+    }
+
+    // Null and whitespace alone both count as no text.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     // Each bit of copyMask keeps the matching field of state instead of the given argument.
